A patient can hold several IDs in one link domain, for example after records were joined. The grouped row then compares a newly found patient only with the last such ID of the patient it displays, and ignores the IDs of patients merged into it earlier. The same person can therefore end up in separate rows. A patient should join the row when any of its link domain IDs equals one held by the displayed patient or by any patient already merged. The wider match keeps today's rules for main context takeover and for replacing an entry of the same context.

The row decides membership by comparing IDs. In addPatient, I see it walk the PIDs of the displayed patient, pick those whose domain equals the link domain of the representative destination, and assign each in turn to the single variable representativeID. The comment there says it plainly: if several PIDs fall in the link domain, the last one wins. The new patient is then checked PID by PID against that one string.

That makes the comparison lopsided. On the new patient's side any PID in the link domain may match, while on the displayed patient's side only the last one counts. Take a displayed patient with IDs 42 and then 77 in its link domain, and a new patient holding 42 in the link domain of its own destination. Under the present lines representativeID ends as 77, "42".equals("77") is false, and the patient is not merged. If the displayed patient lists 77 first and 42 last, the same two records do merge. PID order should not decide that.

The second gap is that earlier merges are forgotten. Say the row displays a patient with 42, and a patient with 42 and 77 from a destination outside the main context joins it. A third patient with only 77 is then compared with 42 and rejected, although the row already contains someone with that ID. The takeover by a main context destination shows the reverse: once the patient with 42 and 77 becomes the representative, representativeID is 77, and a later patient with 42 no longer matches the row that began with 42.

So I want the row to remember a set of IDs instead of deriving one string on each call. A HashSet of strings named linkIDs sits next to groupMap, and a private addLinkIDs puts in every ID a patient holds in the link domain of its own destination. With the first example the set becomes 42 and 77, contains("42") is true, and the patient joins. With the second, the merge adds 77 to the set that holds 42, so the third patient joins too. After a takeover both IDs are still there.

The alternative the code suggests is to walk the values of groupMap and compare with each stored patient. That would miss a representative whose destination has no context, because the class apparently gives such a destination no map entry. I would also have to check that PatientGroupItem offers its patient in a usable form. A set needs neither, and the test in the loop becomes a single lookup.

I fill in the displayed patient's IDs at the start of addPatient, not in the constructor. That is where they are read today, so building a row does no new work on PIDs and cannot fail for a new reason. Repeating it on each call is harmless, since a set absorbs duplicates, and it still follows whichever patient the row currently displays. The IDs of a new patient go in only after a match, so a rejected patient leaves nothing behind.

Null needs one decision. If the displayed patient has no PID in the link domain today, representativeID stays null and nothing can match. An empty set gives the same outcome. A PID that lacks an ID must not enter the set, because contains(null) would then be true for any other PID lacking one, and two unrelated patients would merge. The helper therefore skips it. As a side effect, a new patient's PID with a null ID is now simply no match, where calling equals on it fails today. A null PID list is still tolerated on both sides.

The wider match has a consequence I accept. groupMap is keyed by context, and a second item for the same context replaces the earlier one. A patient from a context already present can now arrive through an ID contributed by another member, and it then takes that entry, just as a direct match does today. I leave the replaced patient's IDs in the set, since the row has already treated those records as one person.

What I leave alone is joining two existing rows. The presenter calls addPatient on grouped rows and combines the results with an or, so a patient holding both 42 and 77 can probably land in two rows if those were created separately beforehand. This does not fuse them, and arrival order can still matter in that case. The signature and the boolean meaning stay as they are, so the presenter needs no change. The class comment and the example in the loop describe the old rule and have to be reworded.

A test should pin down the displayed patient with 42 and 77 accepting 42 in either PID order, and the chain 42, then 42 and 77, then 77, both with and without a main context takeover in the middle. It should also check that a patient with 99 is refused and that a following patient sharing only 99 is refused as well. Finally, two patients whose link domain PIDs both lack an ID must stay apart.

@@ -1,8 +1,9 @@
 /*
  * Shows one patient found in several destinations as a single table row, with one map entry per
  * destination context. The constructor seeds the map with the first destination. addPatient merges
- * a patient from another destination when its ID in that destination's link domain equals the
- * representative's ID in the representative's link domain. A match from a main-context destination
+ * a patient from another destination when one of its IDs in that destination's link domain equals
+ * an ID that the displayed patient, or any patient merged earlier, holds in the link domain of its
+ * own destination. A match from a main-context destination
  * takes over as the displayed patient, destination and menu settings. After each change the
  * context flags are rebuilt from the map, with the main context first.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -27,6 +29,12 @@
 	 * Keyed by destination context. A second item for the same context replaces the earlier one.
 	 */
 	private HashMap<String, PatientGroupItem> groupMap = new HashMap<String, PatientGroupItem>();
+
+	/**
+	 * Link domain IDs of the displayed patient and of all patients merged so far. IDs of a patient
+	 * whose map entry was replaced are kept, since they still belong to the same person.
+	 */
+	private HashSet<String> linkIDs = new HashSet<String>();
 
 	public PatientGroupedTableRow(EhrPatientClientDto patient, EventBus eventBus, PatientSearchModuleConfig moduleClientConfig, PatientContextMenuSettings contextMenuSettings, PatientSearchDestination destination) throws CodeSystemException {
 		super(patient, eventBus, moduleClientConfig, contextMenuSettings, destination);
@@ -41,32 +49,22 @@
 
 	public boolean addPatient(EhrPatientClientDto patient, PatientContextMenuSettings contextMenuSettings, PatientSearchDestination destination) {
 		
-		EhrPatientClientDto representativePatient = getPatient();
-		PatientSearchDestination representativeDestination = getPatientSearchDestination();
-		
-		// Get the representative ID downloaded from the representative destination.
-		String representativeID = null;
-		ArrayList<EhrPIDClientDto> pids = representativePatient.getPid();
-		if(pids != null) {
-			// If several PIDs fall in the link domain, the last one wins. If none does,
-			// representativeID stays null, no patient below can match, and the method returns
-			// false.
-			for(EhrPIDClientDto pid : pids) {
-				if(pid.getDomain().getAuthUniversalID().equals(representativeDestination.getLinkDomain())) {
-					representativeID = pid.getPatientID();
-				}
-			}
-		}
+		// Collect the IDs of the displayed patient. The IDs of patients merged earlier are in
+		// linkIDs already. If linkIDs is still empty after this, no patient below can match, and
+		// the method returns false.
+		addLinkIDs(getPatient(), getPatientSearchDestination());
 		
 		// Find patient ID of patient from new destination with same link domain.
-		pids = patient.getPid();
+		ArrayList<EhrPIDClientDto> pids = patient.getPid();
 		if(pids != null) {
 			for(EhrPIDClientDto pid : pids) {
 				if(pid.getDomain().getAuthUniversalID().equals(destination.getLinkDomain())) {
 					// Example: the representative holds ID 42 in its destination's link domain,
-					// and the new patient holds ID 42 in the new destination's link domain. The
-					// two are merged under the new destination's context.
-					if(pid.getPatientID().equals(representativeID)) {	// Found match.
+					// and a patient merged earlier holds 42 and 77 in its own. A new patient that
+					// holds 42 or 77 in the new destination's link domain is merged under the new
+					// destination's context.
+					if(linkIDs.contains(pid.getPatientID())) {	// Found match.
+						addLinkIDs(patient, destination);
 						groupMap.put(destination.getContext(), new PatientGroupItem(patient, destination));
 						if(destination.isMainContext()) {	// Found patient is more important.
 							// Update this patient table row and make new destination the representative destination.
@@ -96,6 +94,22 @@
 	
 	public HashMap<String, PatientGroupItem> getGroupMap() {
 		return groupMap;
+	}
+
+	/**
+	 * Remembers every ID the patient holds in the link domain of the given destination. A PID
+	 * without an ID is skipped, as it would otherwise match any other PID without an ID.
+	 */
+	private void addLinkIDs(EhrPatientClientDto patient, PatientSearchDestination destination) {
+		ArrayList<EhrPIDClientDto> pids = patient.getPid();
+		if(pids == null) {
+			return;
+		}
+		for(EhrPIDClientDto pid : pids) {
+			if(pid.getDomain().getAuthUniversalID().equals(destination.getLinkDomain()) && pid.getPatientID() != null) {
+				linkIDs.add(pid.getPatientID());
+			}
+		}
 	}
 
 	private void createContextFlags() {
